The category picker loses track of what the user picked. On first load no parent row is highlighted and nothing counts as the current pick, even though the first parent's sub-categories are shown. Picking a sub-category does not redraw its list, so the highlight only appears later. After a pull-down refresh the picks still point at rows from the old list: the first parent's children replace the chosen parent's, and reopening the window shows stale sub-categories. The picks should stay consistent and visibly highlighted on first load, on every click, and across refreshes. They should be found again in the new list when they still exist there.

Today the window keeps two fields, parent and child, for the current picks, and relies on each CommodiType's selected flag to colour its row. Those fields are only written by the click handlers. putData, which runs after every successful fetch that returns a non-empty list, builds a new Adapter over datas and calls selected(datas.get(0)). It never touches parent or child and never sets a selected flag. So on the very first load the sub-category list shows the first parent's children while no parent row is highlighted and parent is still null.

The refresh path is worse. onCompelete clears the old list, replaces datas with the freshly parsed list from CommodiType.onPuse and calls putData. The new objects are different instances, so parent and child keep pointing at objects that are no longer in any adapter. list_cont switches to the first parent's children, the highlight disappears, and the next showAsDropDown calls selected(parent) on the stale object. That puts the old, pre-refresh sub-categories back into list_cont. The parent list and the content list then disagree with each other.

Two smaller gaps have the same cause, because the highlight is only redrawn by chance. In ckListener, the branch for position 0 calls setContent and reports the parent, but never calls adapter.notifyDataSetChanged(), so the parent highlight does not move for that row. In ckListenerContent the child's flag is flipped, but adapterContent is never notified, so the sub-category highlight only shows once something else redraws list_cont.

The fix I want is to make putData the one place that settles the selection whenever data arrives. Before the new list is shown, it should take the names of the previous picks and look them up in the new list. If the previous parent is gone, or there was none, it falls back to the first entry. That entry becomes parent and gets its flag set. This covers both the first load and a refresh without a separate code path. Matching has to be by something that survives a refetch. The only identifying value this class already reads from CommodiType is getTypeName, so I match on the type name. A proper id would be nicer, but relying on an accessor this class does not use yet would be guessing.

The child needs a little more care. A sub-category name can repeat under different parents, and the user may have clicked a different parent after picking the child. So the parent the child was picked under is not necessarily the current parent. I therefore record a third field, childParent, at the moment a child is picked. Since list_cont now always shows parent's children, childParent is simply parent at that moment. On restore I look up childParent by name in the new list, then the child by name in that entry's getSub(). Only if both are found do child and childParent point at the new objects, with the child's flag set. Otherwise both are dropped, which is the honest outcome when the old pick no longer exists.

There is a risk that parsed objects arrive with a flag already set, or that an earlier pass left one set. To avoid highlighting more than one row per list, putData first clears the flags of every entry and, recursively, of every sub list. getSub returns a List of CommodiType, because it is already handed straight to adapterContent.setList, so the recursion uses the same type.

After restoring, putData sets the adapter, calls selected(parent) so list_cont shows the restored parent's children, and scrolls the parent list so the restored row is visible. The list has a header view added in the constructor, so the adapter position must be offset by list.getHeaderViewsCount() when calling setSelection. Without that the scroll would land one row early.

The click handlers change only as much as the restore needs. ckListener now always calls setContent and adapter.notifyDataSetChanged(), and it still reports the parent with code 1 only for position 0. The calls to the listener and their codes stay exactly as they are; only the redraw is added for row 0. ckListenerContent records childParent and notifies adapterContent before reporting the child. onItemClick has the same child branch, so it gets the same two lines to keep the two paths consistent. Its parent branch and its arg2==1 check stay as they are, because changing that is a different question.

An empty or unparsable result needs handling too. onCompelete runs putData only when the parsed list is non-empty. Otherwise the parent list is blank, but list_cont would keep showing the old children, and parent and child would still point at dead objects. In that case I drop all three picks and empty the content adapter, so both lists agree and the next showAsDropDown fetches again because datas is empty or null. A null arg1 still does nothing, as before.

Restoring a pick deliberately does not call mPOPWindowListner.onItemSelected. The user did not pick anything new; the caller already received that pick when it was made, unless it was a parent outside position 0 or the fallback first entry, which are never reported. Reporting it again on every refresh would make the activity re-run whatever filtering it does.

Here is an example. Suppose the first fetch returns parents named Food and Drinks, the user taps Drinks and then its sub-category Tea, and then pulls down to refresh, which returns new objects with the same names. Under the present lines, after the refresh list_cont shows Food's children, no row in either list is highlighted, and parent still refers to the old Drinks object. Reopening the window shows the old Tea list again. Under the new lines, parent becomes the new Drinks object with its row highlighted and scrolled into view. list_cont shows the new Drinks children, and the new Tea row is highlighted as child. If the refresh instead returns only Food, parent becomes Food, child and childParent become null, and list_cont shows Food's children with nothing highlighted there.

The first load from an empty window gives Food highlighted as parent and its children shown. After that, showAsDropDown finds parent set and re-applies it, rather than relying on datas.get(0).

A test should pin down several things. After the first successful onCompelete, parent is the first entry and only it is selected. After a refresh with the same names, parent and child are the new instances and no old instance is referenced. When the previous parent's name is missing, the first entry is chosen and child is null. When the same child name exists under two parents, the one under childParent is restored. An empty result leaves list_cont empty and all picks null. Clicking a sub-category sets its flag and leaves exactly one selected row in its list.

@@ -50,9 +50,11 @@
 	private ListView list,list_cont;
 	/**
 	 * parent and child are the current top-level and sub-category picks. Each new pick clears the
-	 * old one's selected flag, so only one row per list is highlighted.
-	 */
-	private CommodiType parent,child;
+	 * old one's selected flag, so only one row per list is highlighted. childParent is the parent
+	 * whose list the child was picked from. After every fetch all three are looked up again by
+	 * type name in the new list, so they never point at rows that are no longer shown.
+	 */
+	private CommodiType parent,child,childParent;
 	/**
 	 * Starts empty so that the first showAsDropDown fetches; onCompelete later replaces it with
 	 * the parsed list.
@@ -192,18 +194,80 @@
 	}
 	
 	/**
-	 * Builds a fresh adapter over datas and shows the first parent's sub-categories. It is called
-	 * only after a size check in onCompelete, so get(0) always has an element.
+	 * Builds a fresh adapter over datas and restores the earlier picks in it. The parent is looked
+	 * up by type name and falls back to the first entry when it is gone or was never picked; the
+	 * child is kept only if both the parent it was picked under and its own name are still there.
+	 * Restoring reports nothing to the listener. It is called only after a size check in
+	 * onCompelete, so get(0) always has an element.
 	 */
 	private void putData(){
+		String parentName = parent == null ? null : parent.getTypeName();
+		String childName = child == null ? null : child.getTypeName();
+		String childParentName = childParent == null ? null : childParent.getTypeName();
+
+		clearSelection(datas);
+
+		CommodiType newParent = findByName(datas, parentName);
+		if(newParent == null){
+			newParent = datas.get(0);
+		}
+		parent = newParent;
+		parent.setSelected(true);
+
+		child = null;
+		childParent = null;
+		CommodiType newChildParent = findByName(datas, childParentName);
+		if(newChildParent != null){
+			CommodiType newChild = findByName(newChildParent.getSub(), childName);
+			if(newChild != null){
+				child = newChild;
+				child.setSelected(true);
+				childParent = newChildParent;
+			}
+		}
+
 		adapter =new Adapter(datas);
 		list.setAdapter(adapter);
-		selected(datas.get(0));
+		selected(parent);
+		// The header view added in the constructor shifts every adapter row by its count.
+		list.setSelection(datas.indexOf(parent) + list.getHeaderViewsCount());
 	}
 
 	private void selected(CommodiType mCommodiType){
 		// The sub-types are shown through adapterContent, whose rows use the sub-type click listener.
 		setContent(mCommodiType);
+	}
+
+	/**
+	 * Returns the first entry of items whose type name equals name, or null when items or name is
+	 * null or nothing matches.
+	 */
+	private CommodiType findByName(List<CommodiType> items, String name){
+		if(items == null || name == null){
+			return null;
+		}
+		for(CommodiType item : items){
+			if(item != null && name.equals(item.getTypeName())){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the selected flag of every entry and of all their sub-categories, so that a restore
+	 * leaves at most one highlighted row per list.
+	 */
+	private void clearSelection(List<CommodiType> items){
+		if(items == null){
+			return;
+		}
+		for(CommodiType item : items){
+			if(item != null){
+				item.setSelected(false);
+				clearSelection(item.getSub());
+			}
+		}
 	}
 	/**
 	 * Holder shared by both adapters and stored as each row's tag.
@@ -216,10 +280,9 @@
 	}
 	
 	/**
-	 * Handles a parent row click: it moves the selected flag from the old parent to this item and
-	 * refreshes list_cont with its children. For the row at position 0 the parent itself is also
-	 * reported with code 1; for any other row the parent list is redrawn so the highlight follows
-	 * the pick.
+	 * Handles a parent row click: it moves the selected flag from the old parent to this item,
+	 * refreshes list_cont with its children and redraws the parent list so the highlight follows
+	 * the pick. For the row at position 0 the parent itself is also reported with code 1.
 	 */
 	private View.OnClickListener ckListener=new View.OnClickListener() {
 	
@@ -233,12 +296,10 @@
 			}
 			parent=item;
 			parent.setSelected(true);
+			setContent(parent);
+			adapter.notifyDataSetChanged();
 			if(i==0){
-				setContent(parent);
 				mPOPWindowListner.onItemSelected(1, parent);
-			}else{
-				setContent(parent);
-				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -309,8 +370,9 @@
 		adapterContent.notifyDataSetChanged();
 	}
 	/**
-	 * Handles a sub-category row click: it moves the selected flag to this child and reports it
-	 * with code 1 when a listener is set. This handler does not dismiss the window itself.
+	 * Handles a sub-category row click: it moves the selected flag to this child, remembers the
+	 * parent it was picked under, redraws list_cont so the highlight shows at once, and reports the
+	 * child with code 1 when a listener is set. This handler does not dismiss the window itself.
 	 */
 	View.OnClickListener ckListenerContent =new View.OnClickListener() {
 		
@@ -324,6 +386,8 @@
 			}
 			child=item;
 			child.setSelected(true);
+			childParent=parent;
+			adapterContent.notifyDataSetChanged();
 			if(mPOPWindowListner!=null){
 				mPOPWindowListner.onItemSelected(1, child);
 			}
@@ -351,6 +415,8 @@
 			}
 			child=item;
 			child.setSelected(true);
+			childParent=parent;
+			adapterContent.notifyDataSetChanged();
 			if(mPOPWindowListner!=null){
 				mPOPWindowListner.onItemSelected(1, child);
 			}
@@ -369,8 +435,9 @@
 	/**
 	 * Both refresh indicators stop first, whatever the result. A non-null result is cast to
 	 * JSONArray. The old list is cleared and the old adapter notified before datas is replaced by
-	 * the parsed list. putData runs only when that list is non-empty, so an empty result leaves
-	 * the parent list blank.
+	 * the parsed list. putData runs only when that list is non-empty and restores the earlier picks
+	 * in it. An empty result leaves the parent list blank, and then list_cont is emptied and the
+	 * picks are dropped as well, since nothing they point at is shown any more.
 	 */
 	@Override
 	public void onCompelete(String arg0, Object arg1) {
@@ -388,6 +455,12 @@
 			
 			if(datas!=null&&datas.size()>0){
 				putData();
+			}else{
+				parent=null;
+				child=null;
+				childParent=null;
+				adapterContent.setList(null);
+				adapterContent.notifyDataSetChanged();
 			}
 		}
 	}
